Reading linkage logs page by page is easy to get wrong. Both log list calls take a long row of positional values, and if only one of the last entry's id and record time is supplied, the first page silently comes back again. We want callers to describe a log query once, for a home or for one device, and move on from it page by page, with an incomplete position refused outright. The same description should also serve for looking up an entry's details. Existing calls must keep sending exactly what they send today.

The two log list methods, queryLinkageLogs and queryDeviceLinkageLogs, do nearly the same thing. Each builds gid parameters at version 1.0 for its own endpoint, puts startTime, endTime and size, then adds lastId and lastRecordTime only when the id is non-empty and the record time is not zero. The only difference in the body is that the device form puts devId first. The second copy's comment even says that the same cursor rule applies, so one rule is already kept in two places.

The trouble for a caller is in that condition. A paging position has two halves, and if either is absent both keys are dropped, which requests the first page. Nothing signals this. A screen that appends each page to a list would show the first entries again, and might keep asking forever if it treats a non-empty reply as a sign that more is available. The existing comment warns about it, but a warning inside a method body is the last place a caller looks.

The signature makes the mistake more likely. The home form takes gid, startTime, endTime, size, lastId and lastRecordTime, so four of the six values are longs and three of them are times. Every page has to repeat all of them, although only the last two change from one page to the next. Swapping two longs compiles without complaint.

I want a small immutable value that holds what stays fixed across pages together with the position. I call it LogQuery and nest it in this class, because it means nothing apart from these endpoints. It is created by forHome or forDevice, both of which start at the first page, and after returns a new query positioned behind a given entry. Because the earlier object is untouched, a failed page can be retried with the same query, and a late reply cannot disturb a position that someone else is holding.

The obvious smaller step is to make the current methods throw on a half position. I reject it because passing an empty id with some leftover time, or an id with a zero time, works today and yields a first page. Callers may lean on that, knowingly or not, and turning it into an exception would break them at run time. Strictness belongs in the new form only, where nobody has an expectation yet.

Another route is to keep the position inside the API object and offer a call that fetches the next page. The class comment states that it holds no state besides its constants and that calls do not depend on each other, and I want that to stay true. Two screens sharing one instance would otherwise move each other's position. I extend that comment by a sentence saying that the caller holds the position.

I also consider having the API read the last entry out of the SceneLogResBean reply and advance by itself. That would tie the request side to the bean's accessors and to the order of its entries, which I would have to check first. Having the caller pass the id and record time matches what the endpoints already ask for, so I leave it there.

Concretely, take a home query for gid 7 with startTime 1000, endTime 2000, size 20, lastId "a1" and lastRecordTime 0. Under the present lines the body carries startTime, endTime and size, and neither cursor key, so it is a first page request. Under the new lines the old signature finds the pair incomplete, keeps the plain forHome query and sends the same three fields. Calling after("a1", 0) on a LogQuery throws IllegalArgumentException instead, before any request is built.

With lastId "a1" and lastRecordTime 1500, the present lines put both keys after size. The new lines build a query through after, isFirstPage answers false, and the same two keys go out with the same values in the same order. For a device query devId still comes before startTime, as it does now. The endpoints and the version string stay as they are, so the server should see no difference.

One edge needs care. Today queryDeviceLinkageLogs goes to the device endpoint whatever devId holds, including null. If LogQuery inferred its kind from whether devId is null, such a call would silently turn into a query over the whole home, which is far worse than a rejected request. So the query keeps a separate deviceScoped flag, set by the factory that made it, and the endpoint is chosen from the flag alone.

Both list methods then become thin. Each builds its query, applies the position only when it is complete, and hands over to the new overload of queryLinkageLogs, which is the only place that fills a log list request. The completeness test lives in one private method that after, isFirstPage and the old signatures all use, so the lenient path and the strict path cannot come to disagree about what a complete position is. I note the lenient behaviour in the documentation of both old methods, where a caller will find it.

The details lookup also puts a startTime and an endTime. Someone who opens an entry from a page already has those in the query, so I add an overload of queryLogDetails that takes the query, an event id and a return type, and passes the query's gid and time range to the existing method. The page size, the position and the device id play no part there, and its documentation says so, because a reader holding a device query might expect the device id to be sent.

I make isFirstPage public because a caller needs it when the reply arrives: a first page replaces the displayed entries and a later page is appended. I leave the time range and the size unchecked. The present methods pass any values through, the old signatures now go through the same factories, and a check there would change what existing callers can send.

A test should capture the parameters for both old signatures with a complete position, an empty id and a zero time, and compare endpoint, keys and values with today's. It should check that a device query with a null devId still targets the device endpoint, that after throws for a null id, an empty id and a zero time, and that after leaves the query it was called on at its first page. A last case should confirm that the details overload forwards the query's gid and times unchanged.

@@ -29,7 +29,8 @@
 /**
  * Each public method builds one request for a fixed endpoint name and version string, then hands
  * the response to the listener through the inherited async helpers. The class holds no state
- * besides these constants, so calls do not depend on each other.
+ * besides these constants, so calls do not depend on each other. When linkage logs are read page by
+ * page, the position is held by the caller in a {@link LogQuery}, not here.
  */
 public class SceneLinkageApi extends Business {
     /**
@@ -129,6 +130,99 @@
 
     private static final String RULE_REMOVE_BATCH_API = "thing.m.linkage.rule.removeBatch"; // API
     // 常量：批量移除联动规则
+
+    /**
+     * 联动日志查询条件
+     *
+     * 描述一页日志的查询范围：家庭或设备、时间范围、数据数量以及分页位置。
+     * 对象不可变，after 返回下一页的查询条件，原对象仍可用于重试当前页
+     */
+    public static final class LogQuery {
+        private final long gid;
+
+        // Kept apart from devId so that a device query with a null id still goes to the device
+        // endpoint instead of quietly widening to the whole home.
+        private final boolean deviceScoped;
+
+        private final String devId;
+
+        private final long startTime;
+
+        private final long endTime;
+
+        private final int size;
+
+        private final String lastId;
+
+        private final long lastRecordTime;
+
+        private LogQuery(long gid, boolean deviceScoped, String devId, long startTime, long endTime, int size, String lastId, long lastRecordTime) {
+            this.gid = gid;
+            this.deviceScoped = deviceScoped;
+            this.devId = devId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.size = size;
+            this.lastId = lastId;
+            this.lastRecordTime = lastRecordTime;
+        }
+
+        /**
+         * 家庭日志的第一页
+         *
+         * @param gid       家庭 ID
+         * @param startTime 开始时间（毫秒时间戳）
+         * @param endTime   结束时间（毫秒时间戳）
+         * @param size      每页数据数量
+         * @return 查询条件
+         */
+        public static LogQuery forHome(long gid, long startTime, long endTime, int size) {
+            return new LogQuery(gid, false, null, startTime, endTime, size, null, 0L);
+        }
+
+        /**
+         * 指定设备日志的第一页
+         *
+         * @param gid       家庭 ID
+         * @param devId     设备 ID
+         * @param startTime 开始时间（毫秒时间戳）
+         * @param endTime   结束时间（毫秒时间戳）
+         * @param size      每页数据数量
+         * @return 查询条件
+         */
+        public static LogQuery forDevice(long gid, String devId, long startTime, long endTime, int size) {
+            return new LogQuery(gid, true, devId, startTime, endTime, size, null, 0L);
+        }
+
+        /**
+         * 指定数据之后的一页，其余条件不变
+         *
+         * @param lastId         已收到的最后一条数据的唯一标识，不能为空
+         * @param lastRecordTime 同一条数据的记录时间，不能为 0
+         * @return 新的查询条件
+         * @throws IllegalArgumentException 两个参数缺少任意一个时抛出
+         */
+        public LogQuery after(String lastId, long lastRecordTime) {
+            // Half a position would be answered with the first page again, so it is refused here.
+            if (!isCompletePosition(lastId, lastRecordTime)) {
+                throw new IllegalArgumentException("lastId and lastRecordTime are both required");
+            }
+            return new LogQuery(gid, deviceScoped, devId, startTime, endTime, size, lastId, lastRecordTime);
+        }
+
+        /**
+         * 是否为第一页
+         *
+         * @return 没有分页位置时返回 true
+         */
+        public boolean isFirstPage() {
+            return !isCompletePosition(lastId, lastRecordTime);
+        }
+
+        private static boolean isCompletePosition(String lastId, long lastRecordTime) {
+            return !TextUtils.isEmpty(lastId) && lastRecordTime != 0;
+        }
+    }
 
     /**
      * 查询置顶推荐规则列表
@@ -619,10 +713,36 @@
     }
 
     /**
+     * 按查询条件查询一页联动日志
+     * API: thing.m.linkage.log.info.query / thing.m.linkage.log.info.dev.query
+     *
+     * 下一页使用 query.after(最后一条数据的标识, 最后一条数据的记录时间) 查询
+     *
+     * @param query 查询条件，决定查询家庭日志还是设备日志
+     * @param listener 响应回调，返回日志信息
+     */
+    public void queryLinkageLogs(LogQuery query, ResultListener<SceneLogResBean> listener) {
+        String api = query.deviceScoped ? LOG_INFO_DEV_QUERY_API : LOG_INFO_QUERY_API;
+        ThingApiParams params = BleManagerCallbackHelper.createGidParams(api, "1.0", query.gid, true);
+        if (query.deviceScoped) {
+            params.putPostData("devId", query.devId);
+        }
+        params.putPostData("startTime", query.startTime);
+        params.putPostData("endTime", query.endTime);
+        params.putPostData("size", query.size);
+        // Leaving out both cursor keys is what requests the first page.
+        if (!query.isFirstPage()) {
+            params.putPostData("lastId", query.lastId);
+            params.putPostData("lastRecordTime", query.lastRecordTime);
+        }
+        asyncRequest(params, SceneLogResBean.class, listener);
+    }
+
+    /**
      * 查询日志信息
      * API: thing.m.linkage.log.info.query
      *
-     * 此函数用于查询日志信息
+     * 此函数用于查询日志信息。lastId 为空或 lastRecordTime 为 0 时返回第一页
      *
      * @param gid 家庭 ID
      * @param startTime 开始时间（毫秒时间戳）
@@ -633,26 +753,16 @@
      * @param listener 响应回调，返回日志信息
      */
     public void queryLinkageLogs(long gid, long startTime, long endTime, int size, String lastId, long lastRecordTime, ResultListener<SceneLogResBean> listener) {
-        ThingApiParams params = BleManagerCallbackHelper.createGidParams(LOG_INFO_QUERY_API, "1.0", gid, true);
-        params.putPostData("startTime", startTime);
-        params.putPostData("endTime", endTime);
-        params.putPostData("size", size);
-        // The paging cursor is sent only when both parts are present: an empty lastId or a zero
-        // lastRecordTime drops both keys, which requests the first page. To fetch the next page,
-        // pass the id and record time of the last entry you received, together. Passing only one
-        // of them silently restarts from the first page.
-        if (!TextUtils.isEmpty(lastId) && lastRecordTime != 0) {
-            params.putPostData("lastId", lastId);
-            params.putPostData("lastRecordTime", lastRecordTime);
-        }
-        asyncRequest(params, SceneLogResBean.class, listener);
+        LogQuery query = LogQuery.forHome(gid, startTime, endTime, size);
+        // Unlike LogQuery.after, this form accepts half a position and falls back to the first page.
+        queryLinkageLogs(LogQuery.isCompletePosition(lastId, lastRecordTime) ? query.after(lastId, lastRecordTime) : query, listener);
     }
 
     /**
      * 查询设备联动日志
      * API: thing.m.linkage.log.info.dev.query
      *
-     * 此函数用于查询设备联动日志信息
+     * 此函数用于查询设备联动日志信息。lastId 为空或 lastRecordTime 为 0 时返回第一页
      *
      * @param gid 家庭 ID
      * @param devId 设备ID
@@ -664,17 +774,9 @@
      * @param listener 响应回调，返回设备联动日志信息
      */
     public void queryDeviceLinkageLogs(long gid, String devId, long startTime, long endTime, int size, String lastId, long lastRecordTime, ResultListener<SceneLogResBean> listener) {
-        ThingApiParams params = BleManagerCallbackHelper.createGidParams(LOG_INFO_DEV_QUERY_API, "1.0", gid, true);
-        params.putPostData("devId", devId);
-        params.putPostData("startTime", startTime);
-        params.putPostData("endTime", endTime);
-        params.putPostData("size", size);
-        // The same cursor rule applies here: both lastId and lastRecordTime, or neither.
-        if (!TextUtils.isEmpty(lastId) && lastRecordTime != 0) {
-            params.putPostData("lastId", lastId);
-            params.putPostData("lastRecordTime", lastRecordTime);
-        }
-        asyncRequest(params, SceneLogResBean.class, listener);
+        LogQuery query = LogQuery.forDevice(gid, devId, startTime, endTime, size);
+        // Half a position falls back to the first page here as well.
+        queryLinkageLogs(LogQuery.isCompletePosition(lastId, lastRecordTime) ? query.after(lastId, lastRecordTime) : query, listener);
     }
 
     /**
@@ -697,6 +799,21 @@
         params.putPostData("endTime", endTime);
         params.putPostData("returnType", returnType);
         asyncArrayList(params, SceneLogDetailBean.class, listener);
+    }
+
+    /**
+     * 按日志查询条件查询联动日志详情
+     * API: thing.m.linkage.log.detail.query
+     *
+     * 只使用查询条件中的家庭和时间范围，设备、数据数量和分页位置不参与详情查询
+     *
+     * @param query 查到该条日志时使用的查询条件
+     * @param eventId 事件ID
+     * @param returnType 返回类型
+     * @param listener 响应回调，返回联动日志详细信息
+     */
+    public void queryLogDetails(LogQuery query, String eventId, long returnType, ResultListener<ArrayList<SceneLogDetailBean>> listener) {
+        queryLogDetails(query.gid, eventId, query.startTime, query.endTime, returnType, listener);
     }
 
     /**
